Certificate expiry warnings are raised only when the daily check runs on an exact warning day. If the server is down or the lookup fails that day, nobody is warned until the next listed day. A missed warning should be raised by the next successful check, and a check with no earlier one since startup, or one that finds a different certificate, should warn at once inside the warning window. Outdated alarms should also go: an "expires" alarm once the certificate has expired, an "expired" alarm once a newer certificate gets its own warning, and intermediate alarms once no intermediate certificate exists.

The daily check turns a day count into alarms. For the server certificate, a count of zero or less raises the expired alarm. A count inside the window bounded by the first entry of SSL_CERTIFICATE_EXPIRATION_WARNING_DAYS may raise the expires alarm, and anything larger clears both. The intermediate certificate goes through the same three branches with its own alarm classes.

The weak point is the middle branch. Inside the window the alarm is raised only if the list contains today's exact count, so the outcome depends on the check completing on precisely that day. If the process is stopped that day, or the certificate lookup throws and control goes to the catch block, the warning is lost. The next day's count is one lower, the membership test is false, and nothing happens until another listed value comes up.

Suppose, purely as an example, that the list holds 30, 14 and 7. A check sees 15 days, the server is down for two days, and the next check sees 12. Today the test asks whether 12 is in the list, gets false, and leaves the alarm from day 30 in place. The day 14 warning never appears. What I want is for the second check to notice that 14 lies between the two counts and raise the alarm then.

The question therefore has to change from whether today is a warning day to whether a warning day has been reached since the last completed check. That needs memory of the previous count. With 15 remembered and 12 current, the condition is that some listed day is at least 12 and strictly below 15. 14 satisfies it, so the alarm is due. On the following day, with 12 remembered and 11 current, no listed day qualifies and the existing alarm is left alone.

An alternative that needs no memory is to raise the alarm on every check inside the window. It is simpler and misses nothing, but it discards the point of having a list of days: operators would get a fresh error alarm daily for the whole window. The present code deliberately stays quiet between listed days, and I want to keep that rhythm in normal operation. A count that falls by one each day still triggers on the listed days and on no others.

The remembered count only means something for the same certificate, so I store the expiry instant beside it. If a certificate with 5 days left is replaced by one with 8 days left, comparing 8 with 5 finds no crossed day, and the old alarm would keep showing the wrong expiry date. When the instants differ, I treat the certificate as never checked, which makes the previous count effectively unlimited. I compare with Joda's isEqual, which looks at the instant alone, so a different time zone on the DateTime object does not look like a replacement.

An unlimited previous count also handles the first check after startup. Any count that reaches the middle branch is no greater than the first list entry, so at least that entry qualifies and the alarm is due. The consequence is that a restart inside the window raises the expires alarm again even if one is already active. Since the older alarm is dismissed first, only one remains. I accept that, because after a restart there is no way to tell from memory whether a warning day went by while the process was down.

Persisting the progress would avoid that repeat, but it would mean a new stored setting and questions about when it becomes stale. For a warning about an expiring certificate, one extra alarm per restart is a smaller cost than a new piece of saved state. Keeping two small in-memory objects, one per certificate, is enough, and they must be separate because the two certificates expire independently.

When the progress is written matters as much as what it holds. I record it after the branch has finished, not before. If the lookup fails, or something throws before the alarm is raised, the old count stays and the next completed check still sees the crossed day. Recording up front would mark a warning day as handled when no alarm had gone out, which is the very fault I am removing. The methods are synchronized because successive runs of the scheduled task probably do not always share a thread.

The same branches also leave outdated alarms behind. At a count of 0 the present code dismisses only the earlier expired alarm before raising a new one, so an expires alarm from the last warning day remains next to it, telling the operator that the certificate is about to expire when it already has. With the new lines both kinds are dismissed first, so at 0 only the expired alarm remains. It is still dismissed and raised again on each check after expiry, as now.

The reverse case exists as well. If an expired certificate is replaced by one that is itself inside the window, the middle branch today dismisses only the expires alarm, and on an unlisted day it dismisses nothing, so the expired alarm for the old certificate survives. Because a replacement now always counts as due on its first check inside the window, dismissing both kinds there is sufficient. I do not need a separate clean-up on the quiet days that follow.

For the intermediate certificate there is one more gap. A null response means there is no intermediate, and today that case is simply skipped, so an alarm raised while one was installed stays active after its removal. The null case should dismiss both intermediate alarms. It must also forget the remembered progress: if the same intermediate comes back with the same expiry, its alarm has been cleared, and without the reset the check would consider the warning already given.

The list's element type deserves care. The present membership test boxes a long, so it can match only if the list holds Long values; with Integer elements it would never match. The declaration still has to be checked, but iterating the entries as Number and comparing their long values is correct either way. I leave the single try block as it is. A failed server lookup therefore still postpones the intermediate check, but the remembered count means that a warning day passed in the meantime is made up for later.

Tests should drive the scheduled closure with controlled expiry dates and a mocked alerter. The central case is 15 then 12 with 14 listed, expecting one new alarm, and then 11, expecting none. Others should cover a first check on an unlisted day inside the window, a failed lookup on a warning day followed by a good one, and a replacement certificate inside the window. The alarm clean-up needs its own cases: crossing into expiry must dismiss the expires alarm, and an intermediate that disappears and returns must have its alarms cleared and then raised again.

@@ -5,6 +5,9 @@
  * install operation to generate a queued certificate. Once the server certificate has expired, it
  * asks that operation to restore queued certificates. Certificate data comes from
  * SslCertificateService, and the queue certificate type comes from a setting.
+ *
+ * Expiry warnings follow a list of warning days. The last completed check of each certificate is
+ * remembered, so a warning day that passed without one is made up for by the next check.
  */
 package com.company.product.services.sslcertificate.core;
 
@@ -61,6 +64,12 @@
     private SettingsService settingsService;
     @Autowired
     private InstallQueueSslCertificateOperation installQueueSslCertificateOperation;
+
+    // How far the daily check has come through the warning days, kept apart for each certificate.
+    // This lives in memory only, so the first check after a start finds nothing remembered.
+    private final WarningProgress   serverWarningProgress = new WarningProgress();
+    private final WarningProgress   intermediateWarningProgress = new WarningProgress();
+
     @PostConstruct
     private void init()
     {
@@ -101,19 +110,22 @@
                     if (expireDays <= 10 && !installQueueSslCertificateOperation.isQueueSslCertificateExist()) {
                         createQueueSslCertificate(expireDays);
                     }
-                    // Any earlier expired alarm is dismissed before a new one is raised, so only
-                    // one stays active; queued certificates are then restored.
+                    // Any earlier expires or expired alarm is dismissed before a new expired alarm
+                    // is raised, so only that one stays active; queued certificates are then
+                    // restored.
                     if (expireDays <= 0) {
-                        alerter.dismissAlarmsWithName( SslCertificateExpiredAlarm.class );
+                        alerter.dismissAlarmsWithName( SslCertificateExpiresAlarm.class, SslCertificateExpiredAlarm.class );
                         alerter.alarmError( EventConstants.SOURCE.ICT, new SslCertificateExpiredAlarm( notAfter )  );
                         // restore queue certificates
                         installQueueSslCertificateOperation.restoreQueueSslCertificates();
                     } else if ( expireDays <= CommonConstants.SSL_CERTIFICATE_EXPIRATION_WARNING_DAYS.get( 0 ) ) {
-                        // Inside the warning window, an alarm is raised only on the exact day
-                        // counts in the list. On days between those values nothing changes, so the
-                        // last alarm stays.
-                        if ( CommonConstants.SSL_CERTIFICATE_EXPIRATION_WARNING_DAYS.contains( expireDays ) ) {
-                            alerter.dismissAlarmsWithName( SslCertificateExpiresAlarm.class );
+                        // Inside the warning window, an alarm is raised when a day count in the
+                        // list has been reached since the last completed check, or when this
+                        // certificate has not been checked before. Otherwise nothing changes, so
+                        // the last alarm stays. An expired alarm can only belong to a replaced
+                        // certificate here, so it is dismissed as well.
+                        if ( serverWarningProgress.isWarningDue( notAfter, expireDays ) ) {
+                            alerter.dismissAlarmsWithName( SslCertificateExpiresAlarm.class, SslCertificateExpiredAlarm.class );
                             alerter.alarmError( EventConstants.SOURCE.ICT, new SslCertificateExpiresAlarm( notAfter ) );
                         }
                     } else {
@@ -121,27 +133,38 @@
                         // server certificate are cleared.
                         alerter.dismissAlarmsWithName( SslCertificateExpiresAlarm.class, SslCertificateExpiredAlarm.class );
                     }
+                    // Recorded only after the alarms are handled, so a check that fails earlier
+                    // does not use up a warning day.
+                    serverWarningProgress.recordCheck( notAfter, expireDays );
                     // The intermediate follows the same rules but creates no queued certificate; a
-                    // null response means there is no intermediate, and it is skipped.
+                    // null response means there is no intermediate, and its alarms are cleared.
                     response = sslCertificateService.getCurrentSslIntermediateCertificate();
                     if ( response != null ) {
                         notAfter = response.getNotAfter();
                         expireDays = DatetimeUtils.getDateDifferenceDays( DateTime.now().getMillis(), response.getNotAfter().getMillis() ) + 1;
                         if ( expireDays <= 0 ) {
-                            alerter.dismissAlarmsWithName( SslIntermediateCertificateExpiredAlarm.class );
+                            alerter.dismissAlarmsWithName( SslIntermediateCertificateExpiresAlarm.class, SslIntermediateCertificateExpiredAlarm.class );
                             alerter.alarmError( EventConstants.SOURCE.ICT, new SslIntermediateCertificateExpiredAlarm( notAfter ) );
                         } else if ( expireDays <= CommonConstants.SSL_CERTIFICATE_EXPIRATION_WARNING_DAYS.get( 0 ) ) {
-                            if ( CommonConstants.SSL_CERTIFICATE_EXPIRATION_WARNING_DAYS.contains( expireDays ) ) {
-                                alerter.dismissAlarmsWithName( SslIntermediateCertificateExpiresAlarm.class );
+                            if ( intermediateWarningProgress.isWarningDue( notAfter, expireDays ) ) {
+                                alerter.dismissAlarmsWithName( SslIntermediateCertificateExpiresAlarm.class, SslIntermediateCertificateExpiredAlarm.class );
                                 alerter.alarmError( EventConstants.SOURCE.ICT, new SslIntermediateCertificateExpiresAlarm( notAfter ) );
                             }
                         } else {
                             alerter.dismissAlarmsWithName( SslIntermediateCertificateExpiresAlarm.class, SslIntermediateCertificateExpiredAlarm.class );
                         }
+                        intermediateWarningProgress.recordCheck( notAfter, expireDays );
+                    } else {
+                        // Alarms of a removed intermediate no longer apply. Its progress is
+                        // forgotten too, so that it is warned about again if it comes back.
+                        alerter.dismissAlarmsWithName( SslIntermediateCertificateExpiresAlarm.class, SslIntermediateCertificateExpiredAlarm.class );
+                        intermediateWarningProgress.reset();
                     }
                 } catch ( SslCertificateServiceException e ) {
                     // A failed certificate lookup is reported through the alerter instead of
                     // leaving the task closure; other exception types are not caught here.
+                    // Progress not recorded by then stays as it was, so the next completed check
+                    // makes up for a warning day missed this way.
                     alerter.error( e );
                 }
             } );
@@ -161,4 +184,43 @@
         }
     }
 
+    //-----------------------------------------------------------------------
+    /**
+     * Remembers the last completed check of one certificate and tells from it whether a warning
+     * day has been reached since. The certificate is recognized by its expiry instant.
+     */
+    private static class WarningProgress
+    {
+        private DateTime    lastNotAfter;
+        private long        lastExpireDays;
+
+        /**
+         * Expects a day count inside the warning window. A certificate without an earlier check
+         * counts as having passed every warning day from the given count upwards.
+         */
+        synchronized boolean isWarningDue( DateTime notAfter, long expireDays )
+        {
+            final boolean checkedBefore = lastNotAfter != null && lastNotAfter.isEqual( notAfter );
+            final long previousDays = checkedBefore ? lastExpireDays : Long.MAX_VALUE;
+            for ( Number warningDay : CommonConstants.SSL_CERTIFICATE_EXPIRATION_WARNING_DAYS ) {
+                if ( expireDays <= warningDay.longValue() && warningDay.longValue() < previousDays ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        synchronized void recordCheck( DateTime notAfter, long expireDays )
+        {
+            lastNotAfter = notAfter;
+            lastExpireDays = expireDays;
+        }
+
+        synchronized void reset()
+        {
+            lastNotAfter = null;
+            lastExpireDays = 0;
+        }
+    }
+
 }
